The member grid always decides on its own whether to show the admin tag. Every member cell asks J0_2.n about the user, and the tag appears whenever that returns true. Some screens reuse this grid where admin status means nothing or would mislead, and they cannot turn the tag off. The adapter should let its owner choose, at construction or later, whether member cells may show the admin tag at all. When the tag is off, no admin lookup should happen. Existing callers must keep today's behaviour unchanged. Action tiles stay as they are.

Today `convert` first hides the name with `setVisibility(4)` and the tag with `setVisibility(8)`. It then branches on `getId()`. For -1 it shows the add icon and for -2 the remove icon. Any other id counts as a real member: the cell shows the nickname, loads the avatar, and sets the tag's visibility from `com.obdarel.sdk.pri_mini.J0_2.n(Integer.valueOf(userBean.userId()))`, with 0 when that is true and 8 otherwise. Nothing the owner of the adapter controls takes part in that decision. The adapter always consults the global check and always shows the tag when the check says so.

That is the gap. The same binder is built from more than one place. The KTV component factory creates it with `R.layout.item_member_info`, just as the group settings screen does. A grid like that may list people for whom the tribe-admin marker is irrelevant, and today it would still show the badge for anyone the check flags. The fix belongs in this adapter, because this adapter owns the tag's visibility.

I will keep the option to a single boolean field, `showAdminTag`. The existing `UserGridItemBinder(int layoutResId)` constructor delegates to a new two-argument constructor with `true`, so every current caller, including the factory's `new UserGridItemBinder(R.layout.item_member_info)`, behaves exactly as before. The no-argument constructor already chains to the one-argument one, so it picks up the default too. I also add a getter and a setter. A screen that learns late whether it wants the badge can then flip it without rebuilding the adapter.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. Already-bound cells would keep a stale tag until they scroll, because the tag is only touched inside `convert`. `BaseListAdapter` probably sits on the quick-adapter base, and so on `RecyclerView.Adapter`, which provides that method. This still has to be checked. A full refresh is acceptable here because the option changes rarely and affects every member cell.

In `convert` the condition becomes `showAdminTag && J0_2.n(...)`. With short-circuiting, switching the tag off means the lookup is never made, which the task asks for. I considered an alternative: letting the caller pass its own predicate for who counts as admin. That would replace the existing check rather than add a choice, and it is more than the need requires. A plain on/off keeps J0_2.n as the single source of truth when the tag is on.

The reset at the top of the try block keeps hiding the tag with 8 before each branch. So when the option is off, member cells simply never undo that reset, and reused cells cannot leak a tag from an earlier bind. The -1 and -2 tiles are untouched and never show the tag, in either mode. The comment next to the final `setVisibility` call needs a mention of the flag. The file header says the tag shows whenever J0_2.n returns true, which stops being true, so it must be corrected too.

Take a member bean with `getId()` 5, `userId()` 7, and J0_2.n(7) true. Under the present lines the tag's visibility ends at 0. Under the new lines with the default `true`, it still ends at 0. Built with `false`, it ends at 8 and J0_2.n is not called. Now take a bean with `getId()` -1. Both before and after, the cell shows the add icon, the name stays at 4 and the tag at 8, whatever the flag holds.

A test should pin down four things. The one-argument constructor reports `isShowAdminTag()` as true. A member bound with the flag off gets tag visibility 8, even when the admin check would answer true. A member with the flag on matches today's result. Calling the setter with an unchanged value triggers no refresh, while a changed value rebinds the cells.

@@ -2,8 +2,8 @@
  * Binds one UserBean into a member grid cell, where two sentinel ids stand for action tiles
  * instead of people. Each bind first hides the name and the admin tag. An id of -1 then shows the
  * theme's addIcon and -2 the theme's removeIcon. Any other id shows the nickname, loads the
- * avatar, and shows the admin tag when J0_2.n returns true for the user id. Exceptions are caught
- * and only printed.
+ * avatar, and, unless the adapter was built or set with the admin tag switched off, shows the
+ * admin tag when J0_2.n returns true for the user id. Exceptions are caught and only printed.
  */
 package app.conversation;
 
@@ -29,13 +29,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserGridItemBinder extends BaseListAdapter {
+    /** Whether member cells may show the admin tag; action tiles never show it. */
+    private boolean showAdminTag;
+
     public UserGridItemBinder(int layoutResId) {
+        this(layoutResId, true);
+    }
+
+    /**
+     * Builds the adapter with the admin tag switched on or off. With it off, member cells keep
+     * the tag hidden and J0_2.n is not consulted at all.
+     */
+    public UserGridItemBinder(int layoutResId, boolean showAdminTag) {
         super(layoutResId);
+        this.showAdminTag = showAdminTag;
     }
 
     /** The member grid row (item_member_info), as GroupSettingsFragment creates it. */
     public UserGridItemBinder() {
         this(R.layout.item_member_info);
+    }
+
+    public final boolean isShowAdminTag() {
+        return showAdminTag;
+    }
+
+    /** Switches the admin tag on or off and rebinds the cells when the value changes. */
+    public final void setShowAdminTag(boolean showAdminTag) {
+        if (this.showAdminTag == showAdminTag) {
+            return;
+        }
+        this.showAdminTag = showAdminTag;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,12 +103,14 @@
                 Intrinsics.checkNotNullExpressionValue(shapeableImageView, "ivImg");
                 RoomBinder.loadImage(RoomBinder.instance, userBean.getAvatar(), shapeableImageView, null, null, false, null, 60);
                 ArrayList arrayList = TribeDetailFragment.memberCache;
-                if (com.obdarel.sdk.pri_mini.J0_2.n(Integer.valueOf(userBean.userId()))) {
+                // With the admin tag switched off the lookup is skipped and the tag stays hidden.
+                if (showAdminTag && com.obdarel.sdk.pri_mini.J0_2.n(Integer.valueOf(userBean.userId()))) {
                     visibility = 0;
                 } else {
                     visibility = 8;
                 }
-                // 0 shows the tag and 8 (View.GONE) hides it without keeping space.
+                // 0 shows the tag and 8 (View.GONE) hides it without keeping space; only a member
+                // flagged by J0_2.n while showAdminTag is true gets 0.
                 imageView.setVisibility(visibility);
             }
             result = Unit.INSTANCE;
